The log of the warehouse migration does not explain what happened. Stored warehouses without an id vanish without a trace, and an account with no stored list looks the same as one with an empty list. A failed migration is logged without the account or row at fault, and success is logged without any count. Clearing the last product update logs nothing when it works or when nobody is logged in, and its warning does not say how far it got. Make the log answer these questions. Migrated data, rethrown exceptions and the swallowing of errors while clearing must stay as they are.

This migration moves data between two stores on a user's device, so the log is probably the only evidence when a warehouse is missing afterwards. I want each outcome that changes what ends up in the table, or that stops the work, to be readable from the log alone. At present several of those outcomes are silent or share one message.

The quietest case is in `loadWarehouses`. Entries whose `id` is null are removed by a `filter`, and nothing records it. The line above logs `warehouses.size`, which is the count before filtering, so the log can even mislead. Take an account whose JSON is `[{"id":5,"description":"Main"},{"description":"Yard"}]`. Today the log says it got 2 warehouses, yet only warehouse 5 is returned. With the new lines the same message is followed by one that says 1 of 2 warehouses is skipped for lack of an id, and it quotes 'Yard'.

I use `partition` for this because it yields the kept and the dropped entries from one test of `id`, in their original order. Counting the difference after the `filter` would give a number but not the descriptions, and the description is what lets somebody recognise the warehouse. A missing description is quoted as an empty string, which matches how the mapping treats it. The returned list has the same contents as before, and `requireNotNull` still cannot fail, because only entries with an id reach it.

The second ambiguity is the absent entry. `getUserData` can return null, which the code turns into an empty string before logging it, so an account that never had a list and one that stores an empty string produce identical lines. I keep the nullable value long enough to log that nothing is stored, and then apply the same fallback. Gson receives the same string as before, so the parsing result does not change.

In `migrate`, every exception thrown inside the `try` ends in one `catch` that logs "Error running DB migrations". For a parsing failure one can guess the account from the preceding info line, provided that level is kept. For a rejected insert there is no such hint: the loop covers the rows of all accounts, and the message names neither the warehouse nor its user. The exception may carry a constraint name, but that does not identify the row.

I considered a `try`/`catch` around each account and each insert. That would log the same exception twice, once close to the failure and once in the outer `catch`, unless I wrapped it in a new exception, and then the caller would receive a different type. A local `step` variable avoids both problems. Each stage states what it is about to do, and the existing `catch` adds that text to its single message before it rethrows the same `x`. The lambdas can assign the variable directly, and the collection calls are eager, so `step` always describes the stage that is actually running.

As an example, suppose three rows are ready and the second, warehouse 7 of account `u1`, is rejected. Today the error text is only "Error running DB migrations". With the change it reads "Error running DB migrations while inserting row 2 of 3, warehouse 7 of account u1". The id and the user come from the `ContentValues` being inserted, so the message describes the actual row. The exception still skips `setTransactionSuccessful`, so the rollback behaves as it does now.

The success path needs numbers too. With no accounts of the app's type, the code inserts nothing and still reports a successful migration, exactly as it does after copying fifty rows. I log the number of accounts once they are fetched, and I add the row and account totals to the success line. A run that found nothing then says 0 rows from 0 accounts, which is a useful clue rather than a reassuring message.

`clearLastProductUpdate` has the same weakness in a different form. It swallows every exception, so its warning is all that remains of a failure, and that warning does not say whether the pending-update flag was already set. The difference matters: with the flag set, probably a fresh download still happens, whereas without it nothing has been requested. The same `step` idea separates setting the flag, reading the session and resetting the sync date. I also log both normal endings, because a run without a logged-in user legitimately leaves the sync date alone and currently looks the same as a full reset.

I stay with the `Logger2` calls already in use here: `info`, `debug`, `warnException` and `error`. A skipped warehouse might deserve a plain warning, but the only warning call at hand takes an exception, and inventing one merely to choose a level would be wrong. `ScannerDbHelper` calls both `migrate` and `clearLastProductUpdate` with a context, plus the database for the former. Neither signature changes, so those calls compile and behave as before; only log texts differ.

A test should pin down behaviour first: the two-entry JSON above yields one row, a rejected insert rethrows the same exception instance and leaves the table empty, and clearing without a user sets the flag without throwing. If `Logger2` can be observed in tests, which I still have to check, I would also assert that the skipped description, the failing warehouse and its account appear in the messages. I would avoid asserting whole sentences, since the wording should stay free to change.

@@ -5,6 +5,8 @@
  * type, turns them into rows and inserts them in a single transaction, so any failure leaves the
  * table untouched and rethrows. clearLastProductUpdate sets the pending-update flag and moves the
  * current user's last product sync back to 2000, logging rather than propagating any error.
+ * Both entry points keep track of the step they are in, so that a logged failure tells where it
+ * happened and, for the migration, which account or row was being handled.
  */
 package app.database
 
@@ -32,36 +34,55 @@
         val key = am.getUserData(user, "USERNAME")
         // A missing entry becomes an empty string, and a null result from Gson falls back to an
         // empty array, so an account without stored warehouses yields an empty list.
-        val warehousesSerialized = am.getUserData(user, "WAREHOUSES_KEY") ?: ""
+        val stored: String? = am.getUserData(user, "WAREHOUSES_KEY")
+        if (stored == null) {
+            // Logged here because the line below looks the same for a missing and an empty entry.
+            Logger2.info("${key}[${userId}] has no stored warehouse list")
+        }
+        val warehousesSerialized = stored ?: ""
         Logger2.info("warehouses deserialization ${key}[${userId}] - $warehousesSerialized")
         val warehouses = gson.fromJson(warehousesSerialized, Array<SerializedWarehouse>::class.java)
                 ?: emptyArray()
         Logger2.info("${key}[${userId}] got ${warehouses.size} warehouses")
-        // Entries without an id are dropped first, so requireNotNull never fails here. A missing
+        // Entries without an id are dropped. They are named in the log, since the account ends up
+        // with fewer rows than the count above suggests.
+        val (identified, unidentified) = warehouses.partition { it.id != null }
+        if (unidentified.isNotEmpty()) {
+            val descriptions = unidentified.joinToString { "'${it.description ?: ""}'" }
+            Logger2.info("${key}[${userId}] skipping ${unidentified.size} of ${warehouses.size} warehouses without id: $descriptions")
+        }
+        // Only entries with an id are left, so requireNotNull never fails here. A missing
         // description becomes "", readable and writeable default to true, wpActive to false, the
         // local id is -1 and the owner is the account name.
-        return warehouses
-                .filter { it.id != null }
+        return identified
                 .map { sw -> Warehouse(-1L, requireNotNull(sw.id) { "Warehouse id is mandatory" }.toInt(), sw.description ?: "", sw.readable ?: true, sw.writeable ?: true, sw.wpActive ?: false, userId) }
     }
 
     @JvmStatic
     fun clearLastProductUpdate(context: Context) {
+        // The error is swallowed below, so the warning has to tell whether the flag was already
+        // set when it happened.
+        var step = "setting the pending product update flag"
         try {
             val component = (context.applicationContext as SkladApp).appComponent
             // The flag is set before the session check, so it is raised even when no user is
             // logged in.
             component.appPreferences.pendingProductsUpdate.set(true)
+            step = "reading the current session"
             val sessionOrNull = component.session.user
             if (sessionOrNull != null) {
+                step = "resetting the last product sync date"
                 // reset the stored product update date to 2000-01-01
                 val dtc = DateTimeCalendar.newInstance()
                 dtc.set(2000, 0, 1)
                 val warehouseLocalStore = component.securityManager
                 warehouseLocalStore.saveLastProductsSync(sessionOrNull, dtc)
+                Logger2.info("pending product update flag set, last product sync date reset")
+            } else {
+                Logger2.info("pending product update flag set, no user logged in so no sync date to reset")
             }
         } catch (ignored: Exception) {
-            Logger2.warnException(ignored, "Error clearing last product update")
+            Logger2.warnException(ignored, "Error clearing last product update while $step")
         }
     }
 
@@ -71,7 +92,10 @@
         val applicationContext = context.applicationContext
         val am = AccountManager.get(applicationContext)
         val accounts = am.getAccountsByType(applicationContext.getString(R.string.account_auth))
+        Logger2.debug("found ${accounts.size} accounts to read warehouses from")
 
+        // Describes the work in progress; the catch block below adds it to the error message.
+        var step = "reading accounts"
         // Rows from every account go into one transaction; endTransaction in finally commits them
         // only if setTransactionSuccessful was reached.
         db.beginTransaction()
@@ -79,8 +103,12 @@
             // No deduplication: a warehouse listed under two accounts gives two rows, differing
             // only in user.
             val warehouses = accounts
-                    .flatMap { x -> loadWarehouses(am, x) }
+                    .flatMap { x ->
+                        step = "reading warehouses of account ${x.name}"
+                        loadWarehouses(am, x)
+                    }
                     .map { w ->
+                        step = "preparing the row for warehouse ${w.id} of account ${w.user}"
                         val cv = ContentValues()
 
                         cv.put("warehouse_id", w.id)
@@ -93,11 +121,17 @@
                     }
             // insertOrThrow turns a rejected row into an exception, which skips
             // setTransactionSuccessful and rolls back every earlier insert.
-            warehouses.forEach { w -> db.insertOrThrow("warehouses", null, w) }
+            warehouses.forEachIndexed { i, w ->
+                val warehouseId = w.getAsString("warehouse_id")
+                val user = w.getAsString("user")
+                step = "inserting row ${i + 1} of ${warehouses.size}, warehouse $warehouseId of account $user"
+                db.insertOrThrow("warehouses", null, w)
+            }
+            step = "completing the transaction"
             db.setTransactionSuccessful()
-            Logger2.debug("...warehouse list migration successful")
+            Logger2.debug("...warehouse list migration successful, ${warehouses.size} rows from ${accounts.size} accounts")
         } catch (x: Exception) {
-            Logger2.error(x, "Error running DB migrations")
+            Logger2.error(x, "Error running DB migrations while $step")
             // Rethrown so the caller's migration fails instead of continuing with a partly filled
             // table.
             throw x
